Paging in the goods list gets out of step with what is shown. If a load-more or an earlier load is still running when the user refreshes, picks another sort or switches tabs, its late answer is judged against the new page counter, so rows from the old list can replace or join the new one. Once a list has hit its end, a new sort or tab never lets load-more run again. A load-more that fails also skips its page for good. Each answer should only affect the list it was asked for, and paging should restart cleanly.

Both loaders, findShopByType and getSaleFrultList, send the field current as the page number. Their success callbacks then read current again to decide what to do: if current is 1 the rows replace the adapter's data, otherwise they are appended, or an empty page sets no-more-data. The page that was asked for is never remembered. Whatever current holds when the answer arrives decides how the answer is used.

current is shared mutable state, and several things change it while a request is in flight. onLoadMore increments it, and onRefresh, the sort buttons in onViewClicked and the tab listener's onTabSelected all set it back to 1. Take a tabbed list where the user has scrolled to the end and load-more has moved current to 2 and sent page 2 of tab A. Before it answers, the user taps tab B, which sets current to 1 and sends page 1 of tab B. If tab A's page 2 answers after tab B's page 1, the callback sees current == 1 and calls setNewData with tab A's second page. Tab B's rows disappear under the wrong category. If it answers before, tab B's page is simply overwritten when it arrives, which only works by luck. The same race exists between a sort tap and an unfinished load-more, and in getType, where findShopByType is called and then the tabs are added. The first addTab probably selects that tab and fires onTabSelected, which starts a second page-1 load.

The cure is to fix both facts at the moment a request starts. I keep the page in a final local page taken from current, and a request number in a final local seq taken from a new counter requestSeq, which is incremented for every request. The callback compares seq with requestSeq. Only the latest request may touch the rows, the no-more-data state, the progress and the refresh animations. Inside success the choice between replace and append uses page == 1 rather than current == 1, so even the latest request cannot be misled by a later change to current.

I considered cancelling the earlier call instead of ignoring it. But the file only ever hands TreeAPI a callback and gets nothing back to cancel, so a number the callback can check is the only thing within reach. Holding a "loading" flag and refusing new requests would be worse: a tap on a tab must win over a slow load-more, not wait behind it.

The second problem is the end-of-list flag. An empty later page calls smartFrult.setNoMoreData(true), and nothing in the file ever calls setNoMoreData(false). A sort tap or a tab switch starts the list again at page 1 but leaves load-more switched off. A category whose previous sort or tab ran out of rows can then never show more than its first 15 rows. For a pull-to-refresh the library may clear the flag itself, but clearing it explicitly there too is harmless. I put the reset into a small restartPaging method that sets current to 1 and calls setNoMoreData(false). onRefresh, the sort handler and the tab listener all call it, so the three places that start a list again cannot drift apart.

The third problem is a failed load-more. onLoadMore moves current forward before the request so that it asks for the next page. If that request fails, or answers with a null payload, current stays advanced. Say current is 2 and the user pulls up: current becomes 3 and page 3 is requested. If that fails, the next pull asks for page 4, and page 3 is never shown. I give each callback an applied flag that success sets once the payload is non-null and the request is still the latest. In onFinish, if the request is still the latest, the page is greater than 1 and nothing was applied, current goes back to page - 1, so the next load-more asks for page 3 again. This relies on onFinish running after success as well as after a failure. That is probably how BaseUICallBack behaves, since the file already uses onFinish as the one place that ends the refresh and load-more animations. That still has to be checked against the callback class.

An empty later page is different from a failed one. The payload is real, so applied is true and current stays where it is, as the existing comment says (an empty page 2 leaves current at 2). Load-more is off at that point anyway, and the next restart sets current to 1. A failed page 1 needs no rollback because current is already 1, which is why the check is page > 1.

Stale requests also skip their onFinish work. Without that, an old load-more that finishes after a tab switch would call hideProgress and finishRefresh while the tab's own load is still running, hiding its indicator early. The newest request calls showProgress itself and ends the progress and both animations in its own onFinish. The indicator is probably a single shared one, so leaving it to the newest request is right.

The sale list keeps its own shape. It still sets adapter.setType(5) before adding rows on both paths. It gets the same page and seq capture, the same stale check, and the same rollback, because onRefresh and onLoadMore drive it exactly as they drive findShopByType. Type 10 still forces type 4 and rank 0 before the page and request number are taken, so its requests are unchanged apart from being tracked.

For the getType path nothing changes in its success body. It still sets rank from the first goods type and calls findShopByType, and the tabs are still added afterwards. If adding the first tab fires onTabSelected, that listener now restarts paging and starts a newer request. The first load simply becomes superseded and is dropped, instead of both landing on the list. The comment in initView about a rank-0 load answering late describes the kind of race this now guards against in general. That load is still skipped for type 0, since it would be wasted work.

The field comments have to follow. current's comment gains the rollback rule, and requestSeq gets its own comment explaining that only the latest request's answer is used. onLoadMore's comment notes that an unfetched page is asked for again. The inline comment that said the request asks for "page current" now refers to the fixed page. The existing example about an empty page 2 stays true.

Callers see no new API. openActivity still passes the params the same way, and onLoadMore and onRefresh keep their signatures, so the existing tests that call them on the activity still compile and behave as before when requests answer in order. Those tests should be extended to pin the new behaviour. First, with a page-2 load-more pending, selecting another tab and then answering the old page 2 must leave the new tab's rows in place. Second, after an empty later page, a sort tap must allow load-more again. Third, a failed load-more from page 2 to 3 must ask for page 3 again on the next pull rather than page 4. Fourth, a refresh after a load-more must still replace the rows with page 1.

@@ -75,8 +75,16 @@
   private int rank;
   /**
    * Page number, starting at 1; page 1 replaces the adapter's rows and later pages append to them.
+   * A later page that never reaches the list, because its request failed or returned no payload,
+   * moves it back so that the next load-more asks for the same page again.
    */
   private int current = 1;
+  /**
+   * Counts the requests started for the list. Only the answer to the latest request touches the
+   * rows, the no-more-data state and the progress, so a reply for a list that a refresh, a sort or
+   * a tab has since replaced is dropped.
+   */
+  private int requestSeq;
   /**
    * Alternates the price sort: the first tap sends rank 2, the next sends rank 3, then rank 2
    * again.
@@ -172,19 +180,31 @@
     } else {
       type = 1;
     }
-    // Asks for page current with 15 rows per page.
-    TreeAPI.findShopByTypeId("", type, rank, current, 15,
+    // The page and the request number are fixed here: by the time the answer comes, a refresh, a
+    // sort, a tab or a load-more may already have moved current and requestSeq on.
+    final int page = current;
+    final int seq = ++requestSeq;
+    // Asks for the fixed page with 15 rows per page.
+    TreeAPI.findShopByTypeId("", type, rank, page, 15,
         new BaseUICallBack<GoodsResponse>(GoodsResponse.class) {
+          /**
+           * Whether this answer reached the list, so that onFinish can tell a failed or empty
+           * payload from a page that was shown.
+           */
+          private boolean applied;
+
           @Override
           public void success(GoodsResponse response) {
-            // A null payload leaves the rows and the no-more-data state unchanged.
-            if (response.getData() == null) {
+            // A superseded request must not touch the list that a newer request now owns, and a
+            // null payload leaves the rows and the no-more-data state unchanged.
+            if (seq != requestSeq || response.getData() == null) {
               return;
             }
+            applied = true;
             // For example, a refresh sets current to 1 and the new rows replace the list;
             // load-more then asks for page 2 and appends it. An empty page 2 marks no more data
             // and leaves current at 2.
-            if (current == 1) {
+            if (page == 1) {
               adapter.setNewData(response.getData());
             } else {
               if (response.getData()
@@ -199,6 +219,14 @@
           @Override
           public void onFinish() {
             super.onFinish();
+            // The progress and the animations belong to the latest request, which ends them itself.
+            if (seq != requestSeq) {
+              return;
+            }
+            // A later page that never reached the list is asked for again by the next load-more.
+            if (!applied && page > 1) {
+              current = page - 1;
+            }
             hideProgress();
             smartFrult.finishRefresh();
             smartFrult.finishLoadMore();
@@ -208,13 +236,23 @@
 
   private void getSaleFrultList() {
     showProgress();
-    TreeAPI.getSaleFrultList(current, new BaseUICallBack<GoodsResponse>(GoodsResponse.class) {
+    // As in findShopByType, the page and the request number are fixed when the request starts.
+    final int page = current;
+    final int seq = ++requestSeq;
+    TreeAPI.getSaleFrultList(page, new BaseUICallBack<GoodsResponse>(GoodsResponse.class) {
+      /**
+       * Whether this answer reached the list, so that onFinish can tell a failed or empty payload
+       * from a page that was shown.
+       */
+      private boolean applied;
+
       @Override
       public void success(GoodsResponse response) {
-        if (response.getData() == null) {
+        if (seq != requestSeq || response.getData() == null) {
           return;
         }
-        if (current == 1) {
+        applied = true;
+        if (page == 1) {
           // The adapter is switched to its type 5 before the sale rows are added, both on the
           // first page and when appending.
           adapter.setType(5);
@@ -233,18 +271,33 @@
       @Override
       public void onFinish() {
         super.onFinish();
+        if (seq != requestSeq) {
+          return;
+        }
+        if (!applied && page > 1) {
+          current = page - 1;
+        }
         hideProgress();
         smartFrult.finishRefresh();
         smartFrult.finishLoadMore();
       }
     });
+  }
+
+  /**
+   * Starts the list again at page 1 and lets load-more run again, which an empty page of the
+   * previous list may have switched off.
+   */
+  private void restartPaging() {
+    current = 1;
+    smartFrult.setNoMoreData(false);
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     super.onRefresh(refreshLayout);
     // A refresh starts again at page 1 and uses the same source that initView chose for this type.
-    current = 1;
+    restartPaging();
     if (params.getType() == 6) {
       getSaleFrultList();
     } else {
@@ -255,7 +308,8 @@
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     super.onLoadMore(refreshLayout);
-    // current is advanced before the request, so that the request asks for the next page.
+    // current is advanced before the request, so that the request asks for the next page; if that
+    // page never reaches the list, the request moves current back again.
     current++;
     if (params.getType() == 6) {
       getSaleFrultList();
@@ -266,8 +320,8 @@
 
   @OnClick({R.id.tv_sort_synthesis, R.id.tv_sort_price, R.id.tv_sort_sell})
   public void onViewClicked(View view) {
-    // A new sort starts again at page 1, so its rows replace the list.
-    current = 1;
+    // A new sort starts again at page 1, so its rows replace the list and load-more runs again.
+    restartPaging();
     switch (view.getId()) {
       case R.id.tv_sort_synthesis:
         // Synthesis sort puts rank back to the params type it started with.
@@ -331,8 +385,9 @@
       public void onTabSelected(TabLayout.Tab tab) {
         GoodsType goodsType = (GoodsType) tab.getTag();
         rank = goodsType.getRank();
-        // Switching tabs starts again at page 1, so the new category's rows replace the old ones.
-        current = 1;
+        // Switching tabs starts again at page 1, so the new category's rows replace the old ones
+        // and load-more runs again.
+        restartPaging();
         findShopByType();
       }
 
